Both test tracks are registered with the same 10-second length. A check on the duration, or on when a track finishes, therefore cannot tell whether the service is using the track it should or the other one. A service that reported the first track's length while playing the second would still pass. So would one that timed a track's end by the wrong track. The tests should give the tracks different lengths and confirm that duration, end-of-track handling and repeat modes follow the track actually loaded. They should also cover moving on from a track that is not the last.

The test setup registers A and B with ShadowMediaPlayer through addMediaInfo, each as new ShadowMediaPlayer.MediaInfo(10000, 0). Every duration the service can report is therefore 10000. The first test plays index 1 and asserts that getDuration() returns 10000. That holds whether the service read the duration from B's player or kept a value left over from A. Because the two media are identical in length, the assertion cannot catch a mix-up between them.

The repeat checks in the long pause/resume test have the same blind spot. They play index 1, idle for a hard-coded 10500 ms ("just past the 10000 ms track"), and expect a wrap under ALL_TRACKS or a stop under OFF. If the service decided when B ended from A's length, or from any stale value, the outcome would be the same, since both numbers are 10000.

Nothing exercises the end of a track that is not the last one either. The repeat section only finishes index 1. Advancing from A to B on completion is the ordinary case, and it is never checked.

The wanted option is to give the two fixtures distinct lengths and run the tests against those lengths by name rather than against a literal. I keep A at 10000 ms, so the seek test's 4000 ms position stays inside the track it pauses on. I make B 7000 ms. Those become DURATION_A and DURATION_B. A third constant, END_MARGIN_MS = 500, holds the margin the repeat code already uses implicitly: 10500 is 10000 plus 500.

I also add a small helper, finishTrack(int durationMs), that idles the main looper for the given length plus the margin. This replaces the two idleFor(Duration.ofMillis(10500)) calls. Those would now be wrong for B, and the helper makes the intent, "run this track to its end", readable at the call site. I could have the helper read service.getDuration() itself. That would make the tests trust the very value they are meant to check, so the caller passes the expected fixture length instead.

With B at 7000, the existing assertions have to follow the fixture. The first test's assertEquals(10000, service.getDuration()) after play(1) becomes assertEquals(DURATION_B, ...). This is a sharper check, not a looser one: a service reporting 10000 for B now fails. In the repeat section, play(1) followed by finishTrack(DURATION_B) idles 7500 ms. Under ALL_TRACKS, B completes at 7000 and A starts, so index 0 and isPlaying() still hold. I add assertEquals(DURATION_A, service.getDuration()) there to confirm the wrap really loaded A. Under OFF, B completes at 7000 and the service stops within the 7500 ms idle, so isStopped() still holds. The comment about 10500 ms and the 10000 ms track becomes false, so it goes. The setUp comment and the file header also speak of 10-second media, and both need to describe the two lengths.

Here is one input under both versions. With the present fixtures, play(1) then getDuration() gives 10000. A service that wrongly returned A's duration would also give 10000, and the test passes either way. With the new fixtures, a correct service gives 7000 and the test passes. A service that returned A's duration gives 10000 and fails against DURATION_B.

The first new case checks that the duration follows whatever is playing. It plays index 0 and expects DURATION_A, plays index 1 and expects DURATION_B, then plays index 0 again and expects DURATION_A. The last step guards against a service that updates the duration once and never again. It only uses play by index, which the existing tests already rely on to start a given track, so I am not assuming anything about how next behaves while playing.

The second new case pins the end of a track to that track's own length. With repeat OFF, it plays index 1 and idles DURATION_B - END_MARGIN_MS, which is 6500 ms. At that point B must still be playing at index 1. It then idles 2 * END_MARGIN_MS, which is 1000 ms more, reaching 7500 ms. That is past B's 7000 ms end and well short of A's 10000, so the service must be stopped. Under the old equal lengths, a service timing B by 10000 would still be playing at 7500 ms. Under the new ones it fails here. A service that stopped too early fails the first half.

The third new case covers advancing from a track that is not the last. With ALL_TRACKS, it plays index 0 and calls finishTrack(DURATION_A), idling 10500 ms. A ends at 10000 and B starts, so index 1, isPlaying(), now-playing text "Track B" and a duration of DURATION_B are all expected. It then calls finishTrack(DURATION_B), another 7500 ms. B ends 7000 ms into that idle and the service wraps to A, giving index 0, playing, and DURATION_A. The now-playing text check relies on getNowPlayingText(), which the existing test already reads after next.

I considered a case with OFF at the end of the first track. The existing tests say nothing about whether OFF advances to the next track or stops there, and I do not want to invent that rule in a test. The repeat coverage stays with ALL_TRACKS for the middle of the playlist and with OFF only at the end, as today.

The seek test stays untouched. It pauses on A and seeks to 4000, which is within A's unchanged 10000 ms. The manager test plays index 1 and checks the title and index, not the length, so B's shorter length does not affect it. The failing-prepare test adds an exception for B's data source. That is independent of the MediaInfo duration, so it is unaffected too.

The timing assumptions rest on what the existing tests already demonstrate. Prepare completes without waiting because the preparation delay is 0. idleFor advances the looper clock far enough for the shadow player's completion to be delivered. The repeat section's 10500 ms idle already depends on both. The only new assumption is that a completion at 7000 ms is delivered the same way as one at 10000 ms, which follows from the shadow player using each source's own MediaInfo. The new cases call only finishTrack and what the file already calls: play, setRepeatMode, getDuration, getNowPlayingText, isPlaying, isStopped, getCurrentIndex, and shadowOf(...).idleFor with Duration.ofMillis. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioService playback. The service is built with a START intent, its
  * instance is taken from the binder, and it is given a two-track Playlist whose URLs
- * ShadowMediaPlayer knows as 10-second media. Commands go through send, which starts the service
+ * ShadowMediaPlayer knows as media of two different lengths, DURATION_A and DURATION_B, so that
+ * checks on duration and on the end of a track tell the tracks apart. Commands go through send,
+ * which starts the service
  * with an action and an optional track index and then idles the main looper so that posted work
  * and broadcasts run. The tests check state, the current index, the now-playing text, position and
  * broadcasts, repeat at the end of a track, prepare errors, and playing a playlist loaded through
@@ -39,6 +41,17 @@
      */
     static final String A = "http://localhost:8765/a.mp3";
     static final String B = "http://localhost:8765/b.mp3";
+    /**
+     * The two tracks have different lengths, so a check on the duration or on the end of a track
+     * tells which track the service has loaded.
+     */
+    static final int DURATION_A = 10000;
+    static final int DURATION_B = 7000;
+    /**
+     * How far past the end of a track finishTrack idles, so that the completion is handled within
+     * the idle.
+     */
+    static final int END_MARGIN_MS = 500;
 
     Context context;
     Broadcasts broadcasts;
@@ -53,10 +66,10 @@
         broadcasts = new Broadcasts(new AppHost(), "com.almevio.everglow.broadcast.STATE_CHANGED",
                 "com.almevio.everglow.broadcast.NOW_PLAYING_TEXT_CHANGED", "com.almevio.everglow.broadcast.POSITION_CHANGED",
                 "com.almevio.everglow.broadcast.ERROR");
-        // The duration is 10000 ms and the preparation delay is 0, so prepare completes without
-        // waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // A lasts DURATION_A ms and B DURATION_B ms; the preparation delay is 0, so prepare
+        // completes without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A), new ShadowMediaPlayer.MediaInfo(DURATION_A, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(B), new ShadowMediaPlayer.MediaInfo(DURATION_B, 0));
         Intent bind = new Intent("com.almevio.everglow.audio.action.START", null, context, AudioService.class);
         controller = Robolectric.buildService(AudioService.class, bind).create();
         // The binder's serviceRef gives the service object, so the tests can call it directly as
@@ -85,6 +98,13 @@
         send(service.getPlayAction(), index);
     }
 
+    void finishTrack(int durationMs) {
+        // Idling just past the track's own length lets its completion run before the test
+        // asserts. The caller passes the fixture length, not the service's, so the duration the
+        // service reports is never what decides how long to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs + END_MARGIN_MS));
+    }
+
     @Test
     public void playsATrackOfThePlaylistByIndex() {
         play(1);
@@ -94,7 +114,7 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertSame(playlist, service.getPlaylist());
-        assertEquals(10000, service.getDuration());
+        assertEquals(DURATION_B, service.getDuration());
     }
 
     @Test
@@ -121,13 +141,14 @@
         // At the end of the last track, ALL_TRACKS wraps to the first and OFF stops.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(1);
-        // 10500 ms is just past the 10000 ms track, so its completion is handled within the idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        finishTrack(DURATION_B);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The wrap loaded A itself, not just its index.
+        assertEquals(DURATION_A, service.getDuration());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        finishTrack(DURATION_B);
         assertTrue(service.isStopped());
     }
 
@@ -150,6 +171,46 @@
         play(1);
         assertTrue(broadcasts.await("com.almevio.everglow.broadcast.ERROR").getStringExtra("com.almevio.everglow.extra.ERROR_MESSAGE").contains("unreadable track"));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void durationFollowsTheTrackThatIsPlaying() {
+        play(0);
+        assertEquals(DURATION_A, service.getDuration());
+        play(1);
+        assertEquals(DURATION_B, service.getDuration());
+        // Going back to the first track brings its own length back with it.
+        play(0);
+        assertEquals(DURATION_A, service.getDuration());
+    }
+
+    @Test
+    public void aTrackEndsAtItsOwnLength() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        // Short of B's end, the track still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_B - END_MARGIN_MS));
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Just past B's end, and still well short of DURATION_A, playback has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * END_MARGIN_MS));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void allTracksMovesOnToTheNextTrackAtTheEndOfATrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        finishTrack(DURATION_A);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Track B", service.getNowPlayingText());
+        assertEquals(DURATION_B, service.getDuration());
+        // Running on to B's end wraps back to A.
+        finishTrack(DURATION_B);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(DURATION_A, service.getDuration());
     }
 
     @Test
